The audio module's tests should protect the cost of its busiest paths during a call. JS and Android can repeat the same requests many times, yet the tests hardly check that repetition stays cheap. Headset changes should take no further audio focus and should not send JS a repeated route event. One `nearEar` off should end any number of ons. A replaced ringback should leave no tone generator behind, and destroying the module mid-call should let go of everything the call held. Keep every existing check; the module itself should not change.

This is a test class, so I cannot make a hot path faster here. What I can do is pin the properties that keep the hot paths cheap. During a call, `route`, `nearEar` and the headset callbacks can run many times, and each of them touches a system service. The costs worth guarding are a second focus request, an extra event to JS, and a wake lock, tone generator or media player that outlives its use.

`routeTakesFocusOnlyOnce` compares the focus request object after `route` is called with false and then true. That covers repetition from JS only. A headset being plugged in or out also re-routes the audio, and a handler that built its own focus request each time would pass this test. I want a separate case that takes the request after `route(true)`, plugs and unplugs the headset three times, and then expects the same request object.

The same case should compare `events` whole. The first plug moves the audio off the speaker, so JS needs one `onRoute` with `speaker` false. After that unplug the audio is on the earpiece, so the next two plugs change nothing that JS has to know. The expected list therefore has one entry after three rounds, while a module that reported every plug would produce three. I also check the device inside the loop, headset after each plug and earpiece after each unplug. Otherwise a module that ignored the later rounds would look cheap by doing nothing.

The `nearEar` test has a comment saying that the second `nearEar(true)` needs no second release, but the line beneath it only reads `isReferenceCounted`. That is a property of the lock, not the behaviour JS depends on. If the module kept its own count, the flag would still be false, and after two ons a single off would leave the lock held. Calling `nearEar(false)` once and expecting `isHeld` to be false tests the claim directly.

That release cannot simply go in front of the four-hour check, because the check needs a held lock. Turning the lock on again in the same test would raise the question of whether the module reuses the object, which I do not want to fix as a requirement. I prefer to split the test in two. The first half keeps the identity and reference-count checks and gains the single release. The second half takes a fresh lock, still through two `nearEar(true)` calls, so the timeout is checked under the same conditions as today.

`aSecondRingbackReplacesTheFirst` expects two played tones and one released generator. Its comment says that the second generator is kept, but nothing shows that the module can still reach it. Suppose `startRingback` released the first generator and then lost its reference to the second. The present lines read 2 and 1 and pass, although the second generator would never be released. With a `stopRingback` at the end, the counter must read 2, and the faulty module would still give 1.

The in-call destroy test starts ringing and routes, then checks the vibration, the mode, the device and the stopped service. It says nothing about the ringtone player, the focus request, the proximity lock or a ringback tone, and the last two are never taken in it. I extend that test instead of writing a second one, because its setup is already a call in progress. It uses `ringer` in normal mode so that a player really exists, and `proximityLock` so that a lock can be taken. After `destroy`, the player should be in `END`, the abandoned request should equal the requested one, the lock should be free and the release counter should be exactly 1.

Every existing assertion stays, and the helpers already provide all the setup, so no import is needed. The module most likely meets these expectations already, but that has to be confirmed by running the class. If one of the new checks fails, the leak or the repeated work is in the module and should be fixed there, not by relaxing the check.

@@ -172,6 +172,22 @@
   }
 
   @Test
+  fun aHeadsetComingAndGoingTakesNoSecondFocusAndTellsJsOnce() {
+    available(earpiece, speaker)
+    js.call("route", true)
+    val focus = shadowOf(audio).lastAudioFocusRequest
+    repeat(3) {
+      plug(headset)
+      assertEquals(headset, audio.communicationDevice)
+      unplug(headset)
+      assertEquals(earpiece, audio.communicationDevice)
+    }
+    assertSame(focus, shadowOf(audio).lastAudioFocusRequest)
+    // Only the first plug finds the speaker on; the later ones have nothing new to tell JS.
+    assertEquals(listOf("onRoute" to mapOf("speaker" to false)), events)
+  }
+
+  @Test
   fun headsetPluggedInWithTheSpeakerOnTakesTheAudioAndTellsJs() {
     available(earpiece, speaker)
     js.call("route", true)
@@ -261,7 +277,7 @@
   }
 
   @Test
-  fun nearEarKeepsOneUncountedLockThatTimesOutAfterFourHours() {
+  fun nearEarKeepsOneUncountedLockThatOneReleaseEnds() {
     proximityLock()
     js.call("nearEar", true)
     val lock = ShadowPowerManager.getLatestWakeLock()
@@ -270,6 +286,17 @@
     // The lock is not reference counted, so the second nearEar(true) does not need a second
     // release.
     assertFalse(shadowOf(lock).isReferenceCounted)
+    assertTrue(lock.isHeld)
+    js.call("nearEar", false)
+    assertFalse(lock.isHeld)
+  }
+
+  @Test
+  fun nearEarLockTimesOutAfterFourHours() {
+    proximityLock()
+    js.call("nearEar", true)
+    js.call("nearEar", true)
+    val lock = ShadowPowerManager.getLatestWakeLock()
     // The lock times out at exactly 4 hours (14 400 000 ms): it is still held at 4 h and gone 1 ms
     // later.
     ShadowSystemClock.advanceBy(Duration.ofHours(4))
@@ -403,17 +430,28 @@
     // generator and keeps the second.
     assertEquals(2, ShadowToneGenerator.getPlayedTones().size)
     assertEquals(1, ReleasedToneGenerator.released)
+    // The kept generator is still within reach: stopping releases it too, so none is left over.
+    js.call("stopRingback")
+    assertEquals(2, ReleasedToneGenerator.released)
   }
 
   @Test
   fun destroyStopsRingingReleasesTheCallAndStopsTheService() {
     available(earpiece, speaker)
+    proximityLock()
+    val players = ringer(AudioManager.RINGER_MODE_NORMAL)
     js.call("startRinging")
     js.call("route", true)
-    // After ringing and routing, destroy must cancel the vibration, return the audio to normal and
-    // stop the service.
+    js.call("nearEar", true)
+    js.call("startRingback")
+    // Destroy must cancel the vibration, release the player, the focus, the proximity lock and the
+    // ringback generator, return the audio to normal and stop the service.
     js.destroy()
     assertTrue(vibrator.isCancelled)
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
+    assertEquals(shadowOf(audio).lastAudioFocusRequest.audioFocusRequest, shadowOf(audio).lastAbandonedAudioFocusRequest)
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+    assertEquals(1, ReleasedToneGenerator.released)
     assertEquals(AudioManager.MODE_NORMAL, audio.mode)
     assertNull(audio.communicationDevice)
     assertEquals(CallService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
